Reading the index or content file ID of a report output row always counts as a view. Code that only wants to list outputs, or check whether an output has an index or content file, therefore moves the last view date of files nobody has opened, and has to handle CMAppException to do it.

Let callers inspect both file IDs, and ask whether each is present, without touching the view date. Let them also report a view of either file separately, once it is really opened. The existing getters must go on recording a view exactly as now.

The row holds two file IDs, one for the index file and one for the content file, and the only way to get either of them out is a getter that first passes the ID to recordViewFile. The comment at the top of the source says so plainly: the getters are not plain reads, and each one calls AttachmentUtilDAO.updateLastViewDate with the attachment's key, the file ID and the stored version. So the question "what is the ID?" and the statement "somebody has just viewed this file" are fused into one call.

That fusion is right for a caller that is about to hand the file to a user. ReportService returns the result of getIndexFileID and getContentFileID directly, which fits that purpose. It is wrong for anything that merely examines the row: a listing that marks which outputs have an index, a check before choosing which file to show, or a housekeeping job that wants to judge outputs by how recently they were used. The last of these is the awkward one, because inspecting an output would refresh the very date it is meant to judge.

A concrete row shows it. Take version 3, a content file ID of "F7" and no index file ID. A caller that wants to know which files exist has to call both getters today. The index getter runs recordViewFile(null) and returns null; the content getter runs recordViewFile("F7") and returns "F7". That is two view updates against version 3, one of them for a file ID that does not exist, and not one file has been opened. The caller must also catch or declare CMAppException, and if the update throws, it does not even learn the ID it asked for.

What I want is a second route to the same two fields that only reads. For each file I add a peek method that returns the stored ID and a has method that says whether the ID is set. With the same row, hasIndexFile gives false, peekIndexFileID gives null, hasContentFile gives true and peekContentFileID gives "F7". None of the four reaches recordViewFile, so no view is written, and none of them declares CMAppException, so a listing needs no error handling for a database update it never asked for.

Peeking alone leaves a gap, though. A caller that has peeked at an ID and later opens the file would have to call the getter purely for its side effect and throw the result away. That reads badly and invites somebody to delete the call as useless. So I also give each file a method whose whole job is to report the view: recordIndexFileView and recordContentFileView. For the example row, recordContentFileView passes "F7" to recordViewFile, which is the same step the getter takes today.

The getters then become the combination of the two halves: report the view, then return the field. Routing getIndexFileID through recordIndexFileView, and getContentFileID through recordContentFileView, means there is one definition of what a view of each file is, and the getter cannot drift away from the explicit call. For existing callers nothing moves. The update still happens before the return, it still receives the same ID, and an exception from it still leaves the getter without a result.

I considered making the getters plain reads and asking callers to record views themselves. The naming would be more honest, but ReportService relies on the getters as they are, and every opened report would silently stop counting until each call site was changed. I also considered a flag on the row that turns recording on and off. That makes the meaning of a getter depend on who touched the row earlier, which is worse than the present surprise, since rows are probably passed between the loading code and the service. Separate names put the choice at the call, where a reader can see it.

The null case deserves a decision. The index getter currently records a view even when there is no index ID, and I leave that alone, because the existing getters are meant to behave exactly as they do. The explicit recording methods share the path, so they also pass on whatever is stored, null included. I say that in their comments and point at hasIndexFile and hasContentFile as the question to ask first. Quietly skipping the update in the new methods only would make the getter and its own recording half disagree.

The order dependence on the version stays too. The top comment already warns that setVersionNum should run before either getter so that the view lands on the right version. The explicit recording methods lead to the same update, so the same warning has to cover them, and I extend the comment to say so. The peek and has methods do not involve the version at all, so they can be called as soon as the file IDs are set.

The documentation needs as much care as the code here, because the difference between a get and a peek is invisible in the return value. The class comment gets a short account of the two routes and of when to report a view separately. The comment on recordViewFile gains a sentence saying that the getters and the recording methods go through it while the peek and has methods must not. That is the rule a later maintainer could most easily break.

Nothing outside this class has to change. The setters keep their signatures, the getters keep their names and their throws clause, and the additions are only extra public methods. One thing still to be checked is that BaseAttachmentRow has no methods of the same names; I think that unlikely, since each new name speaks of the index or content file specifically.

A test should pin down the split rather than the field access. With the view update observed, calling the four reading methods on the example row should produce no update, calling getContentFileID should produce exactly one for "F7" at version 3, and recordContentFileView should produce the same one. A second case should make the update throw and confirm that peekContentFileID still returns "F7" while getContentFileID lets the exception through. A third should keep the present null behaviour of getIndexFileID, so that nobody alters it by accident.

@@ -3,7 +3,9 @@
  * version number and whether it is a BI report, along with that report's file name. The file-ID
  * getters are not plain reads. Each one calls AttachmentUtilDAO.updateLastViewDate with the
  * attachment's key, the file ID and the stored version, so setVersionNum should run before either
- * getter for the view to be recorded against the right version.
+ * getter for the view to be recorded against the right version. The two methods that only record a
+ * view lead to the same update, so the same order holds for them. The peek and has methods just read
+ * the row, so code that lists or inspects outputs can call them without moving a last view date.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -15,6 +17,15 @@
 
 /**
  * This class extends BaseAttachmentRow and has the information stored for each row in the table
+ * <p>
+ * The index and content files can each be reached in two ways:
+ * <ul>
+ * <li>getIndexFileID and getContentFileID are for opening a file. They count as a view.</li>
+ * <li>peekIndexFileID and peekContentFileID, with hasIndexFile and hasContentFile, are for looking
+ * at the row. They leave the last view date alone.</li>
+ * </ul>
+ * A caller that peeks first and opens the file later reports the view itself, through
+ * recordIndexFileView or recordContentFileView.
  */
 
 public class ReportOutputRow extends BaseAttachmentRow
@@ -40,13 +51,39 @@
     }
 
     /**
+     * Tells whether this output has an index file. No view is recorded.
+     */
+    public boolean hasIndexFile()
+    {
+        return indexFileID != null;
+    }
+
+    /**
+     * Returns the index file ID without recording a view, or null if there is no index file. Use
+     * getIndexFileID when the file is about to be opened.
+     */
+    public String peekIndexFileID()
+    {
+        return indexFileID;
+    }
+
+    /**
      * Records a view before returning, even if the ID is null, and any CMAppException from that
      * update stops the ID from being returned.
      */
     public String getIndexFileID() throws CMAppException
     {
+        recordIndexFileView();
+        return indexFileID;
+    }
+
+    /**
+     * Records a view of the index file, for a caller that got the ID from peekIndexFileID and now
+     * opens the file. Like the getter it passes on a null ID, so ask hasIndexFile first.
+     */
+    public void recordIndexFileView() throws CMAppException
+    {
         recordViewFile(indexFileID);
-        return indexFileID;
     }
 
     private String contentFileID;
@@ -56,10 +93,36 @@
         this.contentFileID = contentFileID;
     }
 
+    /**
+     * Tells whether this output has a content file. No view is recorded.
+     */
+    public boolean hasContentFile()
+    {
+        return contentFileID != null;
+    }
+
+    /**
+     * Returns the content file ID without recording a view, or null if there is no content file.
+     * Use getContentFileID when the file is about to be opened.
+     */
+    public String peekContentFileID()
+    {
+        return contentFileID;
+    }
+
     public String getContentFileID() throws CMAppException
     {
+        recordContentFileView();
+        return contentFileID;
+    }
+
+    /**
+     * Records a view of the content file, for a caller that got the ID from peekContentFileID and
+     * now opens the file. Like the getter it passes on a null ID, so ask hasContentFile first.
+     */
+    public void recordContentFileView() throws CMAppException
+    {
         recordViewFile(contentFileID);
-        return contentFileID;
     }
 
     private int version;
@@ -75,7 +138,8 @@
     }
 
     /**
-     * This method records that the file was viewed by updating its last view date
+     * This method records that the file was viewed by updating its last view date. The file-ID
+     * getters and the public record methods go through here; the peek and has methods must not.
      */
     private boolean recordViewFile(String fileID) throws CMAppException
     {
